Keep sale notices alive when they cannot be posted yet. Today, if notifications are disabled or battery optimization is not ignored when the sale alarm fires, the request is dropped, even if the user fixes the setting minutes later. A last-day request that fires before the end date is dropped too. Such a request should be tried again while the sale lasts: the next morning at 10:00 local time, hourly on the last day, and at 10:00 on the end date for an early last-day request. Never arm anything past the cutoff. Users without a sale, and notices already posted, stay dropped.

When the alarm fires, `postIfEligible` folds three facts into one flag: `eligible` is `hasSale && notificationsOn && batteryOptimizationIgnored`. If that flag is false, both branches of the `when` give null, the method logs that the request is suppressed, and it returns. Nothing in that path arms another alarm.

The three facts are not alike, though. A user without a sale has nothing to be told. Disabled notifications and active battery optimization are settings, and the user can change either of them at any moment during the sale. By merging them, the code treats "not now" as "never", and the alarm that asked for the notice has already been spent.

The `LAST_DAY` branch has a second loss of the same sort. If `today` is not `PromoDates.endDate`, the result is null whether the day is too late or merely too early. Too early can happen when the device's time zone moves west after the alarm was armed, because `today` is computed in the current system zone. The end date is still ahead in that case, so the request is premature and should not be thrown away.

The failed-fetch path already shows the right pattern. It computes a moment one hour ahead, compares it with `PromoDates.cutoffMillis`, and calls `scheduler.armAlarm` with the same request only when the moment is before the cutoff. I want the same treatment for the two cases above, so I move that comparison into `armBeforeCutoff` and let both paths use it. The comparison stays strict: a moment equal to the cutoff is refused, as it is now.

An alternative is to listen for changes to the settings and post as soon as they are right. That needs something outside this receiver to be running or registered, while the receiver already has a scheduler that can bring a request back. Another option is to post regardless and let the system hide the notification. That is worse, because the guards would then be set for a notice that nobody saw.

A nullable notice can no longer express the outcome, since there are now three: post, wait until a moment, or drop. I introduce a small sealed type, `Decision`, for these, and move the rules into `decide`, which takes the request, the booleans, the current time and the zone. It reads no preferences and touches no Android service, so every rule can be exercised with plain values. `postIfEligible` keeps its signature, which matters because other code in the program holds this receiver by its class and probably calls that method.

Inside `decide` I work out first which notice the request stands for, and only then whether it can go out. The order matters for the guards. If `primaryGuard` is set, a `LAUNCH` request has already done its job, and it must be dropped even while notifications are disabled. Otherwise a finished request would keep waking the device for nothing. The catch-up rule stays: a `LAUNCH` request on the end date stands for `LAST_DAY`, unless `secondaryGuard` is set.

The interval needs some thought, because each new attempt includes another offer fetch. A short fixed interval over a sale of several days is wasteful, and a fixed step of several hours would drift into the night. Before the last day I therefore wait for the next morning at 10:00 local time, which costs one attempt a day at a reasonable hour. On the last day a daily step would miss the sale altogether, so there I wait one hour, the same delay as the failed fetch uses.

Take a sale whose end date is 30 November, and a `LAUNCH` alarm that fires on 27 November at 18:00 with a valid sale, no guard set and notifications disabled. Under the present lines `eligible` is false, `notice` is null, and the request ends there. Under the new lines `canNotify` is false and the day is not the last one, so the decision is to wait until 28 November at 10:00. If the user has enabled notifications by then and battery optimization is ignored, the launch notice is posted at that attempt.

Now take a `LAST_DAY` alarm that fires on 29 November at 18:00 local time for the same sale. The present code compares 29 November with the end date, finds them different and gives null. The new code waits until 30 November at 10:00 without looking at the settings, since they only matter when the notice is due. If that attempt finds notifications disabled, it waits until 11:00, then 12:00, and so on, until a moment falls on or after the cutoff and `armBeforeCutoff` refuses it.

Some requests must remain dropped. `hasSale` is false both for a null state and for an empty item list, and neither leads to a wait. A `LAST_DAY` request after the end date is dropped as well, which is why I test `today.isAfter(PromoDates.endDate)` explicitly instead of lumping every other day together. When a wait is refused because of the cutoff, the log says the request is suppressed, just as it does for a drop.

One overlap deserves attention. A waiting `LAUNCH` request can reach the end date, where it stands for `LAST_DAY`, while a real `LAST_DAY` request is due the same day. If they run one after the other, the second finds `secondaryGuard` set and is dropped. If they run at the same moment, both could read the guard before either writes it. That possibility already exists for a late `LAUNCH` alarm today. I also assume that `armAlarm` keeps one pending alarm per notice kind, which still has to be checked in the scheduler.

The debug path returns before any of this, so a debug call with a successful fetch still neither waits nor arms anything. The failed-fetch path keeps its one-hour delay and its cutoff rule. `armBeforeCutoff` is a suspend function because its callers already run in one, so `armAlarm` can be called from it whether or not it suspends. The header comment and the KDoc of `postIfEligible` must mention the waiting, since a blocked request no longer simply ends.

Tests should pin `decide` first: a blocked `LAUNCH` before the last day gives 10:00 the next day, a blocked request on the last day gives exactly one hour ahead, and an early `LAST_DAY` gives 10:00 on the end date. They should also check that no sale, a set guard and a `LAST_DAY` request after the end date each give a drop, even with `canNotify` false. With `canNotify` true, `LAUNCH` on the end date must still give a `LAST_DAY` post. With a fake scheduler, one more test should confirm that a moment equal to the cutoff arms nothing and that one millisecond earlier does.

@@ -3,6 +3,8 @@
  * offers and decides whether to post a launch or last-day notification. If the fetch fails, it
  * arms one retry an hour later, but only before the sale cutoff. Otherwise a notice is posted only
  * when there is a sale with items, notifications are enabled and battery optimization is ignored.
+ * A request that is blocked only by those two settings, or a last-day request that fires before the
+ * end date, is armed again for a later moment, also only before the sale cutoff.
  * Two guard flags kept in SalePreferences record which notices have been posted, and they are set
  * only after show runs.
  */
@@ -32,6 +34,7 @@
 import com.ixrelor.synedge.presentation.MainActivity
 import dagger.hilt.android.AndroidEntryPoint
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
@@ -77,7 +80,8 @@
 
     /**
      * With debugNow true it skips the eligibility, date and guard checks and never sets a guard,
-     * so it can be called repeatedly.
+     * so it can be called repeatedly. With debugNow false, a request that cannot be posted yet but
+     * may be possible later in the sale is armed again instead of being dropped.
      */
     suspend fun postIfEligible(context: Context, requested: SaleNoticeKind, debugNow: Boolean) {
         val result = saleRepository.fetchOffers()
@@ -85,12 +89,8 @@
             Log.d(TAG, "$requested: Play unreachable and nothing cached, retrying later")
             // Play was unreachable and nothing is cached: one retry in an hour, but never
             // past the sale's cutoff.
-            val retryAt = System.currentTimeMillis() + TimeUnit.HOURS.toMillis(1)
-            // Example: if the cutoff is 30 minutes away, retryAt falls after it, no alarm is armed
-            // and this notice is dropped.
-            if (retryAt < PromoDates.cutoffMillis(ZoneId.systemDefault())) {
-                scheduler.armAlarm(requested, retryAt)
-            }
+            val retryAt = System.currentTimeMillis() + HOUR_MILLIS
+            armBeforeCutoff(requested, retryAt, ZoneId.systemDefault())
             return
         }
         // A successful fetch can still yield null, meaning this user has no sale.
@@ -113,30 +113,22 @@
         val notificationsOn = notificationsAllowed(context)
         val batteryOptimizationIgnored = preferencesManager.isBatteryOptimizationIgnored.first()
         val now = System.currentTimeMillis()
-        val today = Instant.ofEpochMilli(now).atZone(zone).toLocalDate()
-        val eligible = hasSale &&
-            notificationsOn &&
-            batteryOptimizationIgnored
-
-        // Example: a LAUNCH alarm that only fires on the end date, with neither guard set, posts
-        // LAST_DAY instead of LAUNCH.
-        val notice = when (requested) {
-            SaleNoticeKind.LAUNCH -> when {
-                !eligible -> null
-                primaryGuard -> null
-                // A catch-up on the final day still means: only sale is this one.
-                today == PromoDates.endDate ->
-                    if (secondaryGuard) null else SaleNoticeKind.LAST_DAY
-                else -> SaleNoticeKind.LAUNCH
-            }
-            SaleNoticeKind.LAST_DAY -> when {
-                !eligible -> null
-                // A LAST_DAY request on any other day is dropped and not rescheduled.
-                today != PromoDates.endDate -> null
-                secondaryGuard -> null
-                else -> SaleNoticeKind.LAST_DAY
-            }
-        }
+        val decision = decide(
+            requested = requested,
+            hasSale = hasSale,
+            canNotify = notificationsOn && batteryOptimizationIgnored,
+            primaryGuard = primaryGuard,
+            secondaryGuard = secondaryGuard,
+            now = now,
+            zone = zone,
+        )
+
+        if (decision is Decision.Wait) {
+            val armed = armBeforeCutoff(requested, decision.until, zone)
+            Log.d(TAG, if (armed) "$requested not possible yet, trying again later" else "$requested suppressed")
+            return
+        }
+        val notice = (decision as? Decision.Post)?.notice
 
         // A non-null notice already implies a non-null state, but the explicit check lets show
         // receive it as non-null.
@@ -219,6 +211,30 @@
         return NotificationManagerCompat.from(context).areNotificationsEnabled()
     }
 
+    /**
+     * Arms the alarm for this request again, but only for a moment before the sale's cutoff.
+     * Returns whether an alarm was armed.
+     */
+    private suspend fun armBeforeCutoff(requested: SaleNoticeKind, at: Long, zone: ZoneId): Boolean {
+        // Example: if the cutoff is 30 minutes away, a moment one hour ahead falls after it, no
+        // alarm is armed and this notice is dropped.
+        if (at >= PromoDates.cutoffMillis(zone)) return false
+        scheduler.armAlarm(requested, at)
+        return true
+    }
+
+    /** What to do with a request once the offers, guards and settings are known. */
+    internal sealed class Decision {
+        /** Post this notice now; it can differ from the requested one. */
+        data class Post(val notice: SaleNoticeKind) : Decision()
+
+        /** Not possible now, but worth another attempt at this time in epoch millis. */
+        data class Wait(val until: Long) : Decision()
+
+        /** Nothing to post, now or later. */
+        object Drop : Decision()
+    }
+
     companion object {
         const val ACTION_NOTIFY = "com.ixrelor.synedge.action.SALE_NOTIFY"
         const val EXTRA_NOTICE = "notice"
@@ -228,5 +244,57 @@
         private const val CHANNEL_ID = "offers_channel"
         private const val NOTIFICATION_ID = 4301
         private const val REQUEST_CODE = 4303
+
+        // Local hour for attempts that wait for another day, so they never fire at night.
+        private const val MORNING_HOUR = 10
+        private val HOUR_MILLIS = TimeUnit.HOURS.toMillis(1)
+
+        /**
+         * Applies the date, guard and settings rules to a request. canNotify is false while a
+         * setting the user can still change blocks notices, which leads to a wait, not a drop.
+         */
+        internal fun decide(
+            requested: SaleNoticeKind,
+            hasSale: Boolean,
+            canNotify: Boolean,
+            primaryGuard: Boolean,
+            secondaryGuard: Boolean,
+            now: Long,
+            zone: ZoneId,
+        ): Decision {
+            val today = Instant.ofEpochMilli(now).atZone(zone).toLocalDate()
+            val isLastDay = today == PromoDates.endDate
+
+            // The guards come before the settings, so a notice that was already posted is never
+            // waited for. Example: a LAUNCH alarm that only fires on the end date, with neither
+            // guard set, stands for LAST_DAY instead of LAUNCH.
+            val notice = when (requested) {
+                SaleNoticeKind.LAUNCH -> when {
+                    primaryGuard -> null
+                    // A catch-up on the final day still means: only sale is this one.
+                    isLastDay -> if (secondaryGuard) null else SaleNoticeKind.LAST_DAY
+                    else -> SaleNoticeKind.LAUNCH
+                }
+                SaleNoticeKind.LAST_DAY -> when {
+                    secondaryGuard -> null
+                    today.isAfter(PromoDates.endDate) -> null
+                    else -> SaleNoticeKind.LAST_DAY
+                }
+            }
+
+            return when {
+                !hasSale || notice == null -> Decision.Drop
+                // Fired too early, for example after a time zone change.
+                notice == SaleNoticeKind.LAST_DAY && !isLastDay ->
+                    Decision.Wait(morningOf(PromoDates.endDate, zone))
+                canNotify -> Decision.Post(notice)
+                // The next morning would be too late on the last day.
+                isLastDay -> Decision.Wait(now + HOUR_MILLIS)
+                else -> Decision.Wait(morningOf(today.plusDays(1), zone))
+            }
+        }
+
+        private fun morningOf(date: LocalDate, zone: ZoneId): Long =
+            date.atTime(MORNING_HOUR, 0).atZone(zone).toInstant().toEpochMilli()
     }
 }
